The image grid handles images it cannot show badly. An image that fails to load, or that has no path, leaves a blank cell with no hint that anything went wrong. Tapping an image without a path still opens the photo viewer, on an entry with nothing to load, and such entries also turn up while swiping from other images. A tap on a cell that has just left the list opens the viewer with a start index of -1.

Wanted: broken images are recognisable in the grid, the viewer receives only images that have a path and starts on the tapped one, a tap on an image without a path gets a short message, and a tap on a departed cell does nothing.

The adapter does two things with an image's path: it hands it to Glide when the cell is bound, and it copies it into a list for the photo viewer when the cell is tapped. Neither step considers that the path may be unusable. The Glide request sets a disk cache strategy and a target but no error picture, so a failed load leaves the ImageView with nothing in it. The click listener adds every getPath() result to IMAGE_URLS unchecked and starts PhotoDetailActivity whatever came out.

The third gap is the start index. The listener puts holder.getAdapterPosition() straight into CURRENT_SELECTION, and the comment above it already admits that the value is -1 when the cell has left the list. An index of -1 matches no entry in IMAGE_URLS. At best the viewer probably falls back to the first image, which is not the one the user touched. There is no right image to open at that moment, so ignoring the tap is the honest answer. A message would only puzzle someone whose cell is already disappearing.

For the blank cell, Glide's own error() hook is the natural place. It covers a download that fails, and it is also what Glide falls back to for a null model when no separate fallback is set, so one call handles both the broken and the missing path. A request listener could do the same with more code, but nothing needs to be computed on failure. I use the platform drawable android.R.drawable.ic_menu_report_image, because a picture of the app's own would need a new resource, and this problem does not justify one.

For the viewer's list, I leave out images whose path is null or empty. The simple alternative is to keep them and refuse only the tap on such a cell, but then a user who opens a good image could still swipe onto an entry with nothing to load. Leaving them out has a cost: index i in IMAGE_URLS no longer equals position i in the grid, so the adapter position cannot serve as the start index any more. The loop therefore has to note where the tapped image lands, which is the size of the list just before its path is added.

Take a grid with the paths a.jpg, null and c.jpg, and a tap on the last cell. Today IMAGE_URLS holds three entries with null in the middle, and CURRENT_SELECTION is 2. With the new loop the list holds a.jpg and c.jpg and the selection is 1, which is still c.jpg. Passing the raw position 2 along with the shorter list would point past its end, so the two parts have to change together.

Now take a tap on the middle cell of the same grid. Today the viewer opens with index 1, which is the null entry. Under the new code the loop skips that image, selection keeps its initial -1, and the user gets a short toast saying the image is not available while the viewer stays closed. When every image has a path nothing is skipped, so the list and the index come out just as they do now.

The grid shares its list with the screen, so the list can shrink before the adapter is notified. Looking up the tapped image directly by its position could then throw an IndexOutOfBoundsException, a failure the present listener does not have. Comparing the loop index with the tapped position avoids that: a position beyond the end never matches, and the tap ends in the same message. That is why I settle the question after the loop and not with a separate lookup before it.

An image that has a path but failed to download stays in the viewer's list and stays tappable. The failure may be a passing network problem, and the viewer probably makes its own attempt to load it. The adapter does not remember load results, and tracking them per cell would add state that has to survive recycling. Only the absence of a path is certain at tap time, so only that blocks the tap.

Some screens pass the application context and others an activity. A toast works with either, and the intent keeps its new-task flag, so no caller has to change. The message text is a constant in the adapter; moving it to the string resources would be the better home if the app is translated, which still has to be checked. The comments that promise the viewer all of the grid's images, matching indexes and a possible -1 have to be reworded, since they stop being true.

Tests should pin down the pair of list and index: all paths present, a gap before the tapped image, a gap after it, and an empty string treated like null. They should also check that a tap on an image without a path starts no activity, and that a holder reporting NO_POSITION neither starts one nor shows a message. For the cell itself, binding an image with a null path should end with the error picture in the view.

@@ -1,7 +1,8 @@
 /*
- * Each cell loads one image path with Glide. Its click listener rebuilds the whole path list at
- * the moment of the tap, so the viewer gets the list as it stands then, not as it was when the
- * cell was bound. The tapped cell's current adapter position becomes the viewer's start index.
+ * Each cell loads one image path with Glide and shows an error picture if that fails. Its click
+ * listener rebuilds the path list at the moment of the tap, so the viewer gets the list as it
+ * stands then, not as it was when the cell was bound. Images without a path are left out of that
+ * list, and the viewer's start index is the tapped image's place among those that remain.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,16 @@
 
 /**
  * The grid of an item's further images (news, events, bulletins). A tap opens the photo viewer
- * on that image, with all the grid's images to swipe through.
+ * on that image, with all the grid's images that have a path to swipe through. A tap on an image
+ * without a path shows a short message instead.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+
+    /** Shown in a cell whose image has no path or cannot be loaded. */
+    private static final int ERROR_PICTURE = android.R.drawable.ic_menu_report_image;
+
+    /** Told to the user who taps an image that the viewer could not show. */
+    private static final String IMAGE_UNAVAILABLE = "This image is not available.";
 
     private final Context mContext;
     private final ArrayList<ImagesInfo> mImages;
@@ -55,19 +64,40 @@
         // so a rebound cell does not download the image again.
         Glide.with(mContext)
                 .load(mImages.get(position).getPath())
+                // Covers a failed download and a missing path alike; without it the cell would
+                // just stay blank.
+                .error(ERROR_PICTURE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
         holder.imageView.setOnClickListener(v -> {
-            // Built in list order on each tap, so index i in IMAGE_URLS matches position i in the
-            // grid.
+            // The position is read at tap time rather than the one captured at bind, which can go
+            // stale after inserts or removals.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The cell has left the list, so there is no image to open.
+                return;
+            }
+            // Built in list order on each tap. Images without a path are skipped, so the start
+            // index is the tapped image's place in urls, not its position in the grid.
             ArrayList<String> urls = new ArrayList<>();
-            for (ImagesInfo image : mImages) {
-                urls.add(image.getPath());
+            int selection = -1;
+            for (int i = 0; i < mImages.size(); i++) {
+                String path = mImages.get(i).getPath();
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (i == tapped) {
+                    selection = urls.size();
+                }
+                urls.add(path);
+            }
+            if (selection == -1) {
+                // The tapped image was skipped, or the list has shrunk since the last notification.
+                Toast.makeText(mContext, IMAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-            // The position is read at tap time rather than the one captured at bind, which can go
-            // stale after inserts or removals; it is -1 if the cell has left the list.
-            intent.putExtra("CURRENT_SELECTION", holder.getAdapterPosition());
+            intent.putExtra("CURRENT_SELECTION", selection);
             // Anything but "bannerimage" opens the viewer's swipeable gallery with a counter.
             intent.putExtra("from", "imagelist");
             intent.putStringArrayListExtra("IMAGE_URLS", urls);
